The customer service popup stays open after the contact button is tapped, but it cannot show what happens next. The tip and the button label are fixed once it is built, and the button accepts taps throughout. A title hidden at construction stays hidden even when a new one is set, and setting icon 0 later leaves an empty image view. While the window is open, callers should be able to change the tip and button label, restore the original label, and block or allow contact taps. Later title and icon changes should follow the construction hiding rules.

The popup has an unusual contract for its contact button: a tap only calls onOkCLick on the listener, and the window remains on screen until the caller dismisses it. That makes sense if something happens between the tap and the dismissal, such as opening a conversation that can take a moment or fail. During that time the user is still looking at this window, so it is the natural place to say that contact is being made or can be tried again.

At present the window is close to frozen once it is constructed. The tip is written with tvTip.setText(actionTip) in the constructor, and the class offers nothing to change it later. The contact label is never written by the class at all; it comes from the layout. Taps are not limited either: each one that reaches the contact branch calls onOkCLick again, so an impatient user can start the same attempt several times.

The two setters that do exist do not follow the constructor. The constructor hides the title when it is null and the icon when the resource id is 0. setTitle only replaces the text, so a window built with a null title and later given "Agent busy" holds that string in a view whose visibility is still GONE, and nothing appears. setImage goes wrong the other way: it always makes the icon visible, so setImage(0) clears the drawable but leaves a visible, empty ImageView, which may still take up space or margins.

The root cause is that the hiding rules live in the constructor rather than with the operations that change the views. I want one rule for each view, held in its setter, with the constructor going through that setter. Repeating the two if/else blocks inside the setters would also work, but it would leave two copies that can drift apart again, which is how the present mismatch is possible.

With the rule moved, the title example comes out right. A null title at construction still gives GONE, and a later setTitle("Agent busy") sets VISIBLE and then the text, so the user sees it. Calling setTitle(null) afterwards hides it again. An empty string keeps its present meaning in the constructor: the view is visible with no text. I keep that distinction because a caller may be relying on the space it occupies, and treating empty as null would change what construction does today.

For the icon, a window built with 0 starts hidden, as now. Calling setImage(0) on a window that shows an icon currently ends with visibility VISIBLE and no drawable; under the new rule it ends with GONE. A real resource id still makes the view visible and sets the image, so the case that setImage already handles well is unaffected. Both setter changes are observable, but they bring the methods in line with what the same arguments already mean at construction.

The tip gets a plain setter with no hiding rule. The constructor passes actionTip straight to setText whatever its value, and I do not want a null tip to start collapsing the line as a side effect. The contact label needs one more thing, a way back. I read the label from tvContact right after the view is found and keep it, so a null label restores the layout's wording. Without that, a caller wanting the ordinary text after a temporary "Connecting" would have to know which string the layout uses.

Blocking taps is best done with setEnabled on the button itself. A disabled view with a click listener does not deliver clicks, so onOkCLick is not called while contact is blocked, and onClick needs no extra flag. I also lower the button's alpha to 0.5, because I cannot assume its background or text colour reacts to the disabled state. Allowing taps again sets alpha back to 1, which is right as long as the layout uses full opacity for this button; that is probably so but worth a look. The close button is not involved, so the user can always leave.

I considered blocking the button automatically after the first tap and decided against it. The window does not know when an attempt ends, so it could not know when to unblock, and a listener that relies on repeated taps would suddenly get only one. HgHomeActivity and VirtualHgHomeActivity both construct the window with a listener and call show, and neither has asked for blocking. Leaving it opt-in means their contact button behaves as it does now.

Two consequences deserve a comment in the code. The blocked state belongs to the button, so if the user closes the window in mid-attempt and the same instance is shown later, the button is still blocked until the caller allows it. Resetting it on show would silently undo a caller who blocks it beforehand, so I prefer to document it. The setters also touch views, so a result arriving on a background thread has to be handed to the main thread first, as with any view update.

Calling public setters from the constructor has a known drawback: a subclass that overrides setTitle or setImage would run before its own fields are ready. A subclass of such a specific popup is unlikely, though that still has to be checked. In this class the order works, since the title and icon views are looked up before either setter runs. Whether the popup grows when a longer tip arrives while it is open depends on how the base window sets its size, so I should try that on a device.

Tests should pin the visibility rules on both routes: null, empty and ordinary titles, and 0 against a real icon id, each given at construction and through the setter. The label should change and then return to the layout's text after null. With contact blocked, a simulated touch on the button should leave the listener's onOkCLick count at zero, and a touch after allowing it should raise it to one, while close still reaches onCancelClick in both states. It should be a touch rather than performClick, because performClick calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * button. The constructor fills the views and hides the title when it is null and the icon when
  * its resource id is 0. Clicks go to an OnClickOk listener. Close dismisses the window and then
  * calls onCancelClick, while contact only calls onOkCLick and leaves the window open for the
- * caller to dismiss.
+ * caller to dismiss. Until then the caller can change the title, tip, icon and contact button to
+ * show how the contact attempt is going; the title and icon keep the same hiding rules.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.widget;
 
@@ -25,6 +26,9 @@
     private ImageView ivIcon;
     private ImageView ivClose;
     private TextView tvContact;
+    private static final float CONTACT_DISABLED_ALPHA = 0.5f;
+    // The label from the layout, kept so that setContactText(null) can put it back.
+    private CharSequence defaultContactText;
     /**
      * Must be non-null: onClick calls it without a check.
      */
@@ -42,20 +46,10 @@
         ivClose = (ImageView) getContentView().findViewById(R.id.iv_close);
         tvContact = (TextView) getContentView().findViewById(R.id.tv_contact_customer_service);
 
-        // Only null hides the title; an empty string still leaves the view visible.
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        // 0 is never a valid resource id, so it serves as "no icon".
-        if (iconRes == 0) {
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(iconRes);
-        }
+        defaultContactText = tvContact.getText();
+
+        setTitle(title);
+        setImage(iconRes);
         tvTip.setText(actionTip);
 
         tvContact.setOnClickListener(this);
@@ -63,9 +57,14 @@
     }
 
     /**
-     * Shows the icon even if the constructor hid it because the id was 0.
+     * Shows the given icon, even if it was hidden before, or hides it when the id is 0. 0 is never
+     * a valid resource id, so it serves as "no icon".
      */
     public void setImage(int resId) {
+        if (resId == 0) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(resId);
     }
@@ -79,7 +78,8 @@
                 mListener.onCancelClick();
                 break;
             case R.id.tv_contact_customer_service:
-                // The window stays shown; dismissing it is left to the listener.
+                // The window stays shown; the listener dismisses it, or updates it through the
+                // setters while the contact attempt is running.
                 mListener.onOkCLick();
                 break;
             default:
@@ -96,14 +96,51 @@
     }
 
     /**
-     * Changes only the text, so a title hidden by a null constructor argument stays hidden.
+     * Shows the title, even if it was hidden before, or hides it when it is null. Only null hides
+     * it; an empty string still leaves the view visible.
      */
     public void setTitle(String title){
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the text of the tip line.
+     */
+    public void setActionTip(String actionTip) {
+        tvTip.setText(actionTip);
+    }
+
+    /**
+     * Changes the label of the contact button, for example to offer another try. Null puts back
+     * the label from the layout.
+     */
+    public void setContactText(String text) {
+        tvContact.setText(text == null ? defaultContactText : text);
+    }
+
+    /**
+     * Allows or blocks taps on the contact button, which is dimmed while blocked. The close button
+     * keeps working. The state lasts until the next call, even if the window is closed and shown
+     * again.
+     */
+    public void setContactEnabled(boolean enabled) {
+        tvContact.setEnabled(enabled);
+        tvContact.setAlpha(enabled ? 1f : CONTACT_DISABLED_ALPHA);
+    }
+
     public interface OnClickOk {
+        /**
+         * Called on every tap of the contact button while it is enabled; the window stays shown.
+         */
         void onOkCLick();
+        /**
+         * Called after the close button has dismissed the window.
+         */
         void onCancelClick();
     }
 }
